On the data privacy screen, tapping an entry does nothing at all when no listener has been assigned to activityCallback. The user sees the privacy policy and the entry about what is collected, but cannot reach either one and gets no hint why. These texts should be reachable wherever the screen is shown. Without a listener, a tap should open that entry's own web address outside the app. If the device has nothing that can open it, show the user the address instead. Hosts that do assign a listener must keep receiving taps exactly as now.

The click path is short. The adapter hands the tapped MenuItemObject to onMenuItemClicked, and that method does a safe call on activityCallback with onButtonClick inside it. The property starts as null, so until someone assigns it the whole body collapses to nothing. The header comment says as much: the host must assign the listener, and taps are dropped while it is null. That is documented, but it is still a poor result for a privacy screen, because the rows look normal and simply don't react.

What makes this fixable here is that both entries already carry a web address. The privacy policy is built with type "url" and the string behind data_privacy_url. The second entry is typed "whatwecollect" and carries the string behind support_knowledge_base_url. So the screen holds enough to do something sensible by itself, and a plain view intent is the natural last resort when nobody else wants the tap.

I consider two other routes. One is to remember the tap and deliver it once a listener is assigned. That helps only if a listener eventually arrives, and it would make the host navigate at a moment the user no longer expects, possibly in the middle of fragment setup. The other is to search the parent fragment or the activity for something implementing MenuClickListener. That guesses at a host that never asked for taps, and it still leaves the case where nothing is found. Opening the address answers every unassigned case straight away.

The listener has to keep priority. I know that LegalFragment assigns itself to activityCallback on a DataPrivacyFragment, so for that host nothing may change. The handler therefore reads the property once into a local value, calls onButtonClick with the same item when it is non-null, and only otherwise turns to the address. The order of the entries, their titles, their type strings and their values also stay as they are, since the listener decides what to do from those.

The awkward part is getting from the tapped item back to its address. The construction calls show what goes into a MenuItemObject but not what its properties are called, and I don't want this to lean on a guess. Instead the fragment keeps a small list of entries, each pairing the item with the address it was built from, and the handler finds the entry whose item equals the tapped one. Equality works whether the model compares by content or by identity, provided the adapter passes back the object it was given, which it probably does. The two entries differ in title and type, so a content comparison cannot confuse them.

That list is filled in onViewCreated, where the strings are already being resolved today, so getString still runs while the fragment is attached. It is replaced whenever the view is created again, which means the addresses follow the current resources. It holds only items and strings, so keeping it in a field pins no view. The comment about the odd pairing of "whatwecollect" with the knowledge-base address is still true and moves along with that entry; it matters a little more now, because without a listener that address is what the user lands on.

Take a tap on the privacy policy with activityCallback null. Under the present lines the safe call evaluates to null and nothing happens. Under the new ones the first entry matches and an ACTION_VIEW intent goes out with the parsed data_privacy_url string. Now take the same tap with a listener set: before and after, onButtonClick gets that item once, and no intent is started.

A device may have no app that handles the address, and then startActivity throws ActivityNotFoundException. Silence there would bring back the very problem I am solving, and a crash would be worse. I catch exactly that exception and show the address itself in a long toast, so the user can at least read it and type it elsewhere. This also avoids needing a new translated message. Other failures are not swallowed.

Tests should pin down three things: with no listener, each of the two rows starts a view intent carrying its own address; with a listener, the listener is called and no intent leaves the app; and when starting the intent throws ActivityNotFoundException, the address appears as a toast. The header comment has to change too, since it would otherwise still claim that taps are dropped. Hosts that leave the property null on purpose will notice the new behaviour, and that is the point of the change.

@@ -2,15 +2,20 @@
  * Shows the data-privacy submenu as a divided vertical list of two entries and forwards each tap
  * to activityCallback, using the listener interface declared by HelpAndPrivacyFragment. Each
  * MenuItemObject carries a title, a type string and a value, and the listener decides what to do
- * with them. The host must assign activityCallback; while it is null, taps are dropped. Each time
- * the view is created, the screen is also reported to AppKit.
+ * with them. The host should assign activityCallback; while it is null, a tap opens the entry's
+ * own web address outside the app instead. Each time the view is created, the screen is also
+ * reported to AppKit.
  */
 package com.soltador.skfappkit
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -21,6 +26,11 @@
 
 class DataPrivacyFragment : Fragment() {
     var activityCallback: HelpAndPrivacyFragment.MenuClickListener? = null
+
+    private class PrivacyEntry(val item: MenuItemObject, val address: String)
+
+    /** The entries in display order, each with its web address. Empty until onViewCreated. */
+    private var entries: List<PrivacyEntry> = emptyList()
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -44,10 +54,8 @@
 
         requireView().findViewById<RecyclerView>(R.id.menuList).layoutManager = linearLayoutManager
         val menu = ArrayList<MenuItemObject>()
-        menu.add(MenuItemObject(getString(R.string.privacy_policy), "url", getString(R.string.data_privacy_url)))
-
-        // This entry is typed "whatwecollect" but carries the knowledge-base URL as its value.
-        menu.add(MenuItemObject(getString(R.string.whatwecollect), "whatwecollect", getString(R.string.support_knowledge_base_url)))
+        entries = createEntries()
+        entries.mapTo(menu) { it.item }
 
 
 
@@ -66,9 +74,34 @@
         mAdapter.notifyDataSetChanged()
     }
 
+    private fun createEntries(): List<PrivacyEntry> = listOf(
+        createEntry(R.string.privacy_policy, "url", R.string.data_privacy_url),
+        // This entry is typed "whatwecollect" but carries the knowledge-base URL as its value.
+        createEntry(R.string.whatwecollect, "whatwecollect", R.string.support_knowledge_base_url)
+    )
+
+    private fun createEntry(titleId: Int, type: String, addressId: Int): PrivacyEntry {
+        val address = getString(addressId)
+        return PrivacyEntry(MenuItemObject(getString(titleId), type, address), address)
+    }
+
     private fun onMenuItemClicked(item: MenuItemObject) {
-        activityCallback?.let {
-            it.onButtonClick(item)
+        val callback = activityCallback
+        if (callback != null) {
+            callback.onButtonClick(item)
+        } else {
+            entries.find { it.item == item }?.let { openOutsideApp(it.address) }
+        }
+    }
+
+    /**
+     * Opens the address in another app, or shows it as text if nothing on the device can open it.
+     */
+    private fun openOutsideApp(address: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(address)))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(requireContext(), address, Toast.LENGTH_LONG).show()
         }
     }
 
